When the signed URL info for a cloud video arrives, the callback deletes everything under the save path on the thread that called it, and every state of the running download is then handled on the main thread. A large leftover download can stall the UI, and frequent progress updates keep adding to the load. Neither the cleanup nor the state handling should occupy the main thread. Old files must still be gone before the new download is created. It is fine for onSuccess to return before that work is finished, and for the promise to settle on a background thread.

onSuccess currently does its heaviest work inline. If saveFilePath exists, it calls deleteRecursively on it before setting up the download, on whatever thread delivered the result. That function walks the tree and deletes each entry with its own file system call, so the cost grows with the number of files. An HLS download probably leaves many small segment files behind, which is the expensive case. SDK callbacks of this kind are probably delivered on the main thread, although that still has to be checked.

The second cost is spread over the whole download. The state flow is collected with launchIn(scope), and scope is a MainScope, so every emitted state runs its onEach body on the main thread. By the header comment, only Failed, Stopped and Succeed settle the promise and all earlier states are only logged. Nothing in that description touches a view, so the main thread gains nothing from seeing each progress update, yet it builds and writes a log message for each one.

The order of the steps is the main constraint. The path has to be cleared before download(...) creates the task, because I don't know whether creating a task already looks at files under saveFilePath. Simply firing off the deletion in the background would let it race with the new download and possibly remove fresh files. The deletion therefore has to be awaited, which means the rest of the setup has to run inside a coroutine.

I create the MainScope earlier, launch the setup in it, and wrap only the deletion in withContext(Dispatchers.IO). The coroutine suspends without blocking the main thread, and resumes there to build the DownloadConfig, create the task and start it. For the states I use launchIn(scope + Dispatchers.Default). The plus operator replaces the dispatcher but keeps the scope's job, so cancelling scope still ends the collection as it does now.

A simpler-looking alternative is to run everything in one background scope. I avoid it because download(...) and task.start() would then always run on a worker thread, and I can't tell whether the download library expects that. Keeping those two calls on the main thread is the cautious choice, and they are probably cheap. Another option is to log fewer progress states, but that would drop log lines that someone may rely on, whereas changing the dispatcher keeps them all.

Two examples show the difference. Suppose saveFilePath is a directory holding 300 files and onSuccess arrives on the main thread. Under the present lines the main thread performs 301 deletions, counting the directory itself, before onSuccess returns. Under the new lines onSuccess launches the coroutine and returns, an IO thread performs the same 301 deletions, and download(...) is called only after they finish. If the path does not exist, the exists check is false in both versions and nothing is deleted; the new lines merely add a short hop to the IO dispatcher and back.

A null result needs care because the let block goes away. Today the safe call skips the block, so no scope is created and the promise stays unsettled. An early return on null gives exactly the same outcome, and it lets the compiler treat result as non-null inside the launched coroutine, where it replaces it for the URL and the encoding info. Whether a null result ought to reject is a separate question, and I leave that behaviour alone.

Some timing does change. Code that runs straight after onSuccess can no longer assume that the path is cleared or the task started. The promise may be settled from a Dispatchers.Default thread, which React Native promises accept. An exception thrown while deleting or creating the task now surfaces in the coroutine instead of propagating to whoever called onSuccess, so it is worth checking that no invoker catches it there. AKRCTDeviceCloudService constructs this callback with the path, itself, the file name and the promise, and that constructor call is unaffected.

The comment above task.start() claims that the collector is in place before the task runs. That is already too strong: launchIn on a MainScope only queues the collector when called from the main thread, so start() can run first. With the collector on another thread there is still no such guarantee, so the comment should say that the first state seen may be a later one. This relies on state() replaying its current state to a late collector, as it probably does.

A test should pin down the order and the threads. With a populated directory, it should assert that the directory is gone when the task is created and that the deletion does not run on the main dispatcher. With a null result, it should assert that no task is created and the promise is untouched. A third case should emit a final state and check that the promise settles once and the collection ends.

@@ -1,9 +1,10 @@
 /*
- * Downloads a cloud video once its signed URL info arrives. onSuccess clears the target path, sets
- * up a DownloadConfig with the HLS encoding info, and creates a download task on the service's
- * scope. It then collects the task's state flow in a fresh MainScope. Only the Failed, Stopped and
- * Succeed states settle the promise, and each of them also cancels that scope, ending the
- * collection. Earlier states are only logged.
+ * Downloads a cloud video once its signed URL info arrives. onSuccess leaves the work to a fresh
+ * MainScope and returns: the target path is cleared on Dispatchers.IO, then a DownloadConfig with
+ * the HLS encoding info is set up and a download task is created on the service's scope. The task's
+ * state flow is collected on Dispatchers.Default under the same MainScope job, so progress updates
+ * stay off the main thread. Only the Failed, Stopped and Succeed states settle the promise, and
+ * each of them also cancels that scope, ending the collection. Earlier states are only logged.
  */
 package com.zenmerel.rn.core.akmedia
 
@@ -18,10 +19,14 @@
 import com.zenmerel.thing.cloud.storage.hls.State
 import com.facebook.react.bridge.Promise
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 /**
  * description ： 下载视频 回调处理类
@@ -40,26 +45,37 @@
     override fun onSuccess(result: AKCloudDownloadUrlInfo?)
     {
         AKLogUtil.akLogD("AKRCTDeviceCloudService", "onSuccess result: $result")
-        // A null result leaves the promise unsettled, because nothing inside this let block runs.
-        result?.let {
+        // A null result leaves the promise unsettled, because nothing below this check runs.
+        if (result == null)
+        {
+            return
+        }
+
+        // This scope prepares the download and collects the task's states; cancelling it stops
+        // the collection but is not shown to affect the task itself.
+        val scope = MainScope()
+        scope.launch {
 
             // The whole saveFilePath, including any subdirectories, is removed before the
-            // download, so files left from an earlier run are gone.
-            if(File(saveFilePath).exists()){
-                File(saveFilePath).deleteRecursively()
+            // download, so files left from an earlier run are gone. Every file costs its own
+            // delete call, so this runs on Dispatchers.IO while the steps below wait for it.
+            withContext(Dispatchers.IO) {
+                if(File(saveFilePath).exists()){
+                    File(saveFilePath).deleteRecursively()
+                }
             }
 
-            val m3u8DownloadUrl = it.m3u8SignedDownloadUrl
+            val m3u8DownloadUrl = result.m3u8SignedDownloadUrl
 
             val config = DownloadConfig()
             // The encoding parameters from the URL info travel with the task through
             // DownloadConfig.cloudHlsInfo.
-            config.cloudHlsInfo = it.encodeParamInfo
+            config.cloudHlsInfo = result.encodeParamInfo
             val task =
                 download(service, m3u8DownloadUrl, saveFileName, saveFilePath, config)
-            // This scope exists only to collect the task's states; cancelling it stops the
-            // collection but is not shown to affect the task itself.
-            val scope = MainScope()
+            // States can arrive often during a download and none of them touches the UI, so
+            // they are handled on Dispatchers.Default. The collector keeps the job of scope,
+            // so scope.cancel() still ends it.
             task.state()
                 .onEach { state ->
                     when (state)
@@ -117,10 +133,10 @@
                         }
                     }
                 }
-                .launchIn(scope)
+                .launchIn(scope + Dispatchers.Default)
 
-            // Starts the task only after launchIn has set up the state collector, so the collector
-            // is in place before the task runs.
+            // Starts the task only after launchIn has launched the state collector. The collector
+            // runs on another thread, so the first state it sees may already be a later one.
             task.start()
         }
     }
